A row in the Dota 2 minimap legend is filled from the player's record alone, and nothing done to it draws on the team colours the viewmodel has already resolved. A reader matching a legend row to a side of the map gets no colour cue from that step. Let the code that creates the viewmodel ask for legend rows faintly washed in their team's colour, light enough that the row's content stays readable. When asked for, the wash may replace the row's own background. Anyone who does not ask must get the same legend as today.

The viewmodel resolves both team colours once in its constructor, through ContextCompat.getColor, and keeps them in color1 and color2. When a legend row is bound, the row receives the player through binding.setRecord and its overlay receives the same player through presentData. Neither call is handed a team or a colour, so the information that would tie a row to its side sits in the same object and goes unused at that point.

The colours are most useful when they can be matched between two places. Someone looking at a legend row and then at the map has to work out the side from the hero or from where the row sits on screen. The layout may well separate the two teams by position, and I have not checked how it does so, but position says nothing about which colour belongs to which group. A tint on the row answers that directly.

I want this as an option and not as a new default. The match configuration builds this viewmodel with four arguments, the context, the game and the two team stats, and adds it to its cards. That call has to keep compiling and keep producing plain rows. So the four-argument constructor stays, and passes false to a five-argument one that does the real work and takes a tintLegendRows flag.

A setter would be the other obvious shape, but it fits badly here. The class description promises that every field is final and set in the constructor, so every getter is stable. A mutable flag would break that, and would raise the question of what happens to rows already bound when it flips. With a final boolean there is no such question: a viewmodel either tints all its legend rows or none of them.

The tint itself is the team colour with its alpha replaced by a constant, LEGEND_TINT_ALPHA, set to 51 out of 255, which is one fifth. Painting the row in the full colour would be simpler, but a saturated background behind a portrait and text would hurt legibility. ColorUtils.setAlphaComponent does the replacement, and it comes from the same support library family as ContextCompat. I compute both tints next to color1 and color2, so binding a row does no colour arithmetic.

Take a first team whose colour resolves to 0xFF4CAF50 and a second whose colour resolves to 0xFFF44336. Under the present lines, binding a player from either team sets the record and the overlay and leaves the row's background as the layout made it. With the flag on, the first team's row gets the background 0x334CAF50 and the second team's row gets 0x33F44336. With the flag off, or through the four-argument constructor, both rows come out exactly as they do now.

The binding method is given a player but not a side, so I have to find the side. The constructor hands the superclass lists that wrap team1Stat.playerGameRecords and team2Stat.playerGameRecords, so the records reaching the binding step are most likely the very objects in those arrays. I look the player up there by reference. Comparing with equals would depend on how the record class defines it, and two records that happen to compare equal could then land on the wrong side. Reference comparison has no such ambiguity, and a linear scan over one team's records is trivial beside inflating a view.

A record found in neither array is left untinted. That should not happen given what the superclass receives, but guessing a side would be worse than showing a plain row, because a wrong colour actively misleads. It also means that if the superclass ever passes copies of the records, the visible effect is a missing tint and not a swapped one. Checking that it hands on the same instances is worth doing before anyone relies on the option.

The arrays need no new protection. Arrays.asList already receives both of them in the super call, so a viewmodel whose record array is null never gets as far as binding a row. An empty array is fine too: the lookup simply finds nothing in it.

Setting a background colour replaces whatever background the row layout declares. I accept that, because it only happens on request and because layering a translucent colour over an existing drawable can disturb the row's padding, since a drawable with its own padding reapplies it when set. A plain colour carries no padding, so the row keeps its dimensions. If the row layout has a decorative background or a touch ripple on its root, the tint hides it, and whoever switches the option on should look at the result once.

Two limits are worth stating. If both teams resolve to the same colour, both tints are equal and the rows cannot be told apart by colour, which is just as true of the colours themselves. And because the alpha is replaced and not scaled, a team colour that is already translucent, say 0x804CAF50, gives the same 0x334CAF50 as its opaque form. That keeps the wash equally strong for both teams however their resources are written.

Tests should pin the default first: a viewmodel built with four arguments leaves a row's background alone. Then, with the flag on, a player from each team should give a background whose colour is that team's colour at alpha 51, and a record belonging to neither team should leave the background untouched. It is also worth asserting that getTeam1Color and getTeam2Color still return the full colours when tinting is on, since the tints live in separate fields and must not leak into what the map uses. The class description needs a sentence on the optional wash, as it currently says rows are filled from the record and stops there.

@@ -2,7 +2,8 @@
  * Supplies the Dota 2 details to the shared minimap viewmodel. The two teams' player records go to
  * the superclass as lists. The overrides return the game, both teams, their resolved colours, the
  * legend row layout and one minimap view. Legend rows are inflated through data binding and filled
- * from each player's record. Every field is final and set in the constructor, so each getter
+ * from each player's record. On request, each row also gets a faint wash of its team's colour.
+ * Every field is final and set in the constructor, so each getter
  * returns the same value on every call.
  */
 package com.fenvedex.esports.content.dota2.match.viewmodels;
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenvedex.esports.R;
@@ -27,6 +30,9 @@
 import java.util.Arrays;
 
 public class Dota2MinimapViewmodel extends MinimapViewmodel {
+    // Opacity of the legend tint, out of 255. One fifth keeps the row's content readable.
+    private static final int LEGEND_TINT_ALPHA = 51;
+
     private final Dota2Game game;
     private final Dota2Game.TeamStat team1Stat;
     private final Dota2Game.TeamStat team2Stat;
@@ -35,6 +41,12 @@
     private final int color1;
     @ColorInt
     private final int color2;
+
+    private final boolean tintLegendRows;
+    @ColorInt
+    private final int legendTint1;
+    @ColorInt
+    private final int legendTint2;
 
     private final Dota2Minimap minimap;
 
@@ -45,6 +57,19 @@
                                  Dota2Game game,
                                  Dota2Game.TeamStat team1Stat,
                                  Dota2Game.TeamStat team2Stat) {
+        this(context, game, team1Stat, team2Stat, false);
+    }
+
+    /**
+     * @param tintLegendRows true to give each legend row a faint background in its team's colour,
+     *                       replacing the background set by the row layout; false to leave the
+     *                       rows as the layout draws them.
+     */
+    public Dota2MinimapViewmodel(Context context,
+                                 Dota2Game game,
+                                 Dota2Game.TeamStat team1Stat,
+                                 Dota2Game.TeamStat team2Stat,
+                                 boolean tintLegendRows) {
         // Arrays.asList wraps each team's record array as a fixed-size list backed by that array,
         // not a copy.
         super(context, Arrays.asList(team1Stat.playerGameRecords), Arrays.asList(team2Stat.playerGameRecords));
@@ -57,6 +82,10 @@
         // colour getters do no resource lookups.
         color1 = ContextCompat.getColor(context, team1Stat.teamColor);
         color2 = ContextCompat.getColor(context, team2Stat.teamColor);
+        // The tints are kept apart from the team colours, which the getters return unchanged.
+        this.tintLegendRows = tintLegendRows;
+        legendTint1 = ColorUtils.setAlphaComponent(color1, LEGEND_TINT_ALPHA);
+        legendTint2 = ColorUtils.setAlphaComponent(color2, LEGEND_TINT_ALPHA);
     }
 
     // endregion Constructor
@@ -72,6 +101,31 @@
         // The cast requires every record passed in to be a Dota2PlayerGameRecord; any other
         // PlayerGameRecord throws ClassCastException here.
         binding.viewOverlay.presentData((Dota2PlayerGameRecord) player);
+        if (tintLegendRows) {
+            tintLegendRow(binding.getRoot(), player);
+        }
+    }
+
+    /**
+     * Colours the row for the team the player belongs to. A record found in neither team leaves
+     * the row as it is, since a wrong colour would mislead more than a missing one.
+     */
+    private void tintLegendRow(View row, PlayerGameRecord player) {
+        if (hasRecord(team1Stat, player)) {
+            row.setBackgroundColor(legendTint1);
+        } else if (hasRecord(team2Stat, player)) {
+            row.setBackgroundColor(legendTint2);
+        }
+    }
+
+    private static boolean hasRecord(Dota2Game.TeamStat teamStat, PlayerGameRecord player) {
+        for (PlayerGameRecord record : teamStat.playerGameRecords) {
+            // Compared by reference, so records that merely look alike are never mixed up.
+            if (record == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
